When an update download fails, the user sees a short "download failed" toast and the flow ends, even for a required update. The user should instead get a dialog with the same message that offers the download again. For an optional update it can be declined, and only then is false reported. For a required update, trying again is the only choice and false is no longer reported. If that dialog cannot be shown, or another update dialog is open, the toast and the false result remain. Invalid addresses, denied permissions and downloads removed by the user behave as before.

A failed download ends the flow in three places today. The general catch in startDownload shows a toast with "download_failed" and calls onComplete with false only when isRequired is false. In handleDownloadComplete, the else branch of the status check and the outer catch both show the same toast and call onComplete with false, whatever kind of update it is. None of these places gives the user a way to try again.

That hurts most for a required update. The comment in startDownload says the flow stays open for required updates, but the catch only shows a toast and opens no dialog. In handleDownloadComplete the required flag is not consulted at all, so a required download that fails reports false exactly like an optional one. MainActivity passes a callback that ignores its argument, so nothing there reacts to the false result. After the toast fades, the user has probably just skipped a required update.

The remedy belongs in this class, because it already owns the dialogs, the download and the callback. Leaving the retry to callers would mean that each of them has to interpret false, which also stands for a user who pressed "later". I therefore want one private function, showRetryDialog, that all three failure places call instead of showing the toast themselves.

The completion broadcast brings handleDownloadComplete only an id, so the address and the required flag have to be remembered. I keep them in two fields, lastDownloadUrl and lastDownloadRequired, and set them in startDownload just before the DownloadManager is fetched. At that point the address has passed validation, so a retry never repeats an address that startDownload has rejected. Reading the address back from the DownloadManager row would be an alternative, but the outer catch runs precisely when that row could not be read.

The dialog needs texts, and I do not want to invent translation keys that TranslationHelper may not know. The existing keys are enough: "update_available" for the title, "download_failed" for the message, "update_now" for the retry button and "later" for declining. The user reads the same failure message as today, now in a dialog that stays until it is answered. That is why the toast is dropped wherever the dialog appears.

For an optional update the dialog is cancelable and has a "later" button. Pressing "later", going back and tapping outside all count as declining, so each of them reports false. Without a cancel listener a back press would leave the caller without any answer, whereas today it always gets false after a failed optional download. For a required update the dialog is not cancelable and has only the retry button, so no false is reported while the retry is on offer.

The receiver needs care once a retry is possible. Today handleDownloadComplete unregisters it at the end of the try block, so an exception from the query or a cursor read skips that step. A retry after such an exception would register the same receiver again, and a single completion could then probably be handled twice. I move the unregistering into a finally block so that it runs after success, failure and exception alike. The retry itself starts from a later tap on the main thread, by which time finally has finished.

Showing a dialog from a broadcast can also fail. If the host window is going away, show throws WindowManager.BadTokenException, which a toast never did. MainActivity calls cleanup, which should cover the normal teardown, but a broadcast can still arrive in the gap before it. I catch that exception around show and fall back to a small helper, reportDownloadFailed, which shows the toast and reports false as handleDownloadComplete does today.

The same fallback serves a second case. If showUpdateDialog has been called again while an older download was still running, its dialog may be open when that download fails. Replacing a required prompt with an optional retry would be wrong, and stacking two dialogs would confuse the user. So when updateDialog is showing, I only report the failure as now. I check isShowing rather than null, because a dialog closed with the back button may still be referenced by the field.

Storing the retry dialog in updateDialog lets dismissDialog and cleanup close it like the first dialog. Dismissing a dialog does not trigger its cancel listener, so cleanup does not send a stray false to a host that is being torn down. The field is assigned only after show has succeeded, so a dialog that never appeared is not left behind in it.

Take an optional update whose row has the status STATUS_FAILED and a null local URI. Under the present lines the condition is false, the toast appears, and onComplete receives false at once. Under the new lines the dialog opens and onComplete receives nothing yet. Pressing "later" delivers false, while pressing "update_now" calls startDownload with the same address, and the callback waits for the outcome of that attempt.

Now take a required update for which enqueue throws an IllegalArgumentException. Today the user sees the toast, isRequired is true, and neither a callback nor a dialog follows. With the change, the retry dialog opens with a single button and cannot be cancelled. If enqueue throws again, the same dialog returns, which is what a required update should do. This is not a tight loop, because every attempt needs a tap.

Some outcomes stay as they are on purpose. The SecurityException branch keeps its own message, because the user has to change a setting first and an immediate retry would not help. When the row is gone because the download was removed, moveToFirst returns false and still no callback fires, since removing a download is the user's own decision. A successful download with a local URI still shows its toast and reports true. The comments that describe failures as reporting false have to change with the code, including the one at the top of the file.

Tests should pin down the callback most of all. A failed optional download must report nothing until the dialog is answered, and then false exactly once for "later" and for a back press. A failed required download must offer no negative button and must not report false. A query that throws must still leave the receiver unregistered, and a retry that then succeeds must report true once. A final case should have show throw BadTokenException and expect the toast and a single false.

@@ -4,7 +4,9 @@
  * hand. showUpdateDialog must run first, since it stores the onComplete callback that every later
  * outcome reports through. startDownload enqueues the request, stores its id in downloadId, and
  * registers downloadReceiver. When the matching completion broadcast arrives,
- * handleDownloadComplete reads the status, reports true or false, and unregisters the receiver.
+ * handleDownloadComplete reads the status, reports true or offers a retry, and unregisters the
+ * receiver. showRetryDialog starts a failed download again; only an optional update lets the user
+ * decline it, which reports false.
  * cleanup dismisses any open dialog and unregisters the receiver when the host is torn down.
  */
 package com.eldanix.ir.utils
@@ -19,6 +21,7 @@
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.eldanix.ir.R
@@ -64,6 +67,15 @@
      * download still running.
      */
     private var onComplete: ((Boolean) -> Unit)? = null
+    /**
+     * Address of the newest download attempt, kept because the completion broadcast carries only
+     * an id and a retry needs the address again.
+     */
+    private var lastDownloadUrl: String? = null
+    /**
+     * Whether that attempt belongs to a required update, whose retry cannot be declined.
+     */
+    private var lastDownloadRequired = false
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -180,6 +192,10 @@
                 return
             }
             
+            // Remembered only after validation, so a retry never repeats a rejected address.
+            lastDownloadUrl = downloadUrl
+            lastDownloadRequired = isRequired
+
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             // The millisecond timestamp keeps each attempt from reusing the name of an earlier
@@ -220,12 +236,9 @@
         } catch (e: SecurityException) {
             android.widget.Toast.makeText(context, "❌ Permission denied. Please allow storage access in app settings.", android.widget.Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            android.widget.Toast.makeText(context, TranslationHelper.getString(context, "download_failed"), android.widget.Toast.LENGTH_LONG).show()
-            // For required updates the flow stays open rather than telling the caller to carry on;
-            // the SecurityException branch above never calls onComplete.
-            if (!isRequired) {
-                onComplete?.invoke(false)
-            }
+            // The download could not be started, so it is offered again; the SecurityException
+            // branch above only shows its message and never calls onComplete.
+            showRetryDialog()
         }
     }
 
@@ -248,8 +261,8 @@
                 val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                 val localUri = cursor.getString(uriIndex)
 
-                // Failed, paused or still-pending statuses all land in the else branch and report
-                // false.
+                // Failed, paused or still-pending statuses all land in the else branch and offer
+                // the download again.
                 if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
                     // Download successful - user needs to manually open the file
                     android.widget.Toast.makeText(
@@ -260,28 +273,79 @@
 
                     onComplete?.invoke(true)
                 } else {
-                    android.widget.Toast.makeText(context, TranslationHelper.getString(context, "download_failed"), android.widget.Toast.LENGTH_LONG).show()
-                    onComplete?.invoke(false)
+                    showRetryDialog()
                 }
             }
-            // Skipped if a cursor read throws, because the outer catch jumps straight to reporting
-            // failure.
+            // Skipped if a cursor read throws, because the outer catch jumps straight to offering
+            // a retry.
             cursor.close()
 
+        } catch (e: Exception) {
+            // Any exception in the query or cursor handling counts as a failed download.
+            showRetryDialog()
+        } finally {
             // Unregister receiver
             try {
-                // Unregistering here means a later download must register again, which
-                // startDownload does.
+                // Done on every path, because a retry or later download registers again in
+                // startDownload and must not end up registered twice.
                 context.unregisterReceiver(downloadReceiver)
             } catch (e: IllegalArgumentException) {
                 // Already unregistered
             }
-
-        } catch (e: Exception) {
-            // Any exception in the query or cursor handling counts as a failed download.
-            android.widget.Toast.makeText(context, TranslationHelper.getString(context, "download_failed"), android.widget.Toast.LENGTH_LONG).show()
-            onComplete?.invoke(false)
-        }
+        }
+    }
+
+    /**
+     * Offers the last download again. A required update leaves only the retry button; for an
+     * optional one, "later", a back press and an outside tap all report false.
+     */
+    private fun showRetryDialog() {
+        val downloadUrl = lastDownloadUrl ?: return
+        val isRequired = lastDownloadRequired
+
+        // A newer update dialog already offers a download and must not be replaced or covered.
+        if (updateDialog?.isShowing == true) {
+            reportDownloadFailed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(TranslationHelper.getString(context, "update_available"))
+            .setMessage(TranslationHelper.getString(context, "download_failed"))
+            .setPositiveButton(TranslationHelper.getString(context, "update_now")) { _, _ ->
+                dismissDialog()
+                startDownload(downloadUrl, isRequired)
+            }
+            .setCancelable(!isRequired)
+
+        if (!isRequired) {
+            builder.setNegativeButton(TranslationHelper.getString(context, "later")) { _, _ ->
+                dismissDialog()
+                onComplete?.invoke(false)
+            }
+            builder.setOnCancelListener {
+                dismissDialog()
+                onComplete?.invoke(false)
+            }
+        }
+
+        val dialog = builder.create()
+        try {
+            dialog.show()
+            // Stored so that cleanup can dismiss it like the first dialog.
+            updateDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is already gone, so there is nobody left to ask.
+            reportDownloadFailed()
+        }
+    }
+
+    /**
+     * Ends the flow with a toast when no retry can be offered.
+     */
+    private fun reportDownloadFailed() {
+        android.widget.Toast.makeText(context, TranslationHelper.getString(context, "download_failed"), android.widget.Toast.LENGTH_LONG).show()
+        onComplete?.invoke(false)
     }
 
     /**
